The audio panel has no way to silence a track. The only tool is the volume slider, and dragging it to zero does not last: whenever the panel refreshes itself, the slider goes back to the volume configured for the element and the player gets that volume again.

Please let users mute and unmute the audio, both from the panel's context menu and by clicking the volume label. Muting should leave the slider position alone, hold through refreshes, and apply to a track started while muted. Moving the volume slider by hand should end it. The panel should show when it is muted.

The panel has one notion of loudness today, the value of volumeSlider. The play branch of actionPerformed divides that value by 100 and hands it to the player, and stateChanged does the same on each change event from the slider. Silence can only be expressed as a slider position of zero, so a user who wants a quiet moment has to give up the position they had and find it again later.

That zero is also fragile. refreshUI calls volumeSlider.setValue(props.volume), and the comment there says the resulting change event reaches stateChanged and goes to the player as a volume. The play branch notes that the UI changes only when the player calls back, so refreshUI probably runs on every playback state change. A user who silences a track by slider therefore probably gets the sound back at the next such change, without touching anything.

Take props.volume at 80 and a slider dragged to 0. Under the present lines the drag sends 0.0. On the next refresh setValue(80) moves the slider, stateChanged sees volumeSlider as the source, and the player receives 0.8. With mute on and the slider dragged nowhere, a refresh leaves the slider at 80 and the player at 0.0. If the slider stood at some other value when mute was switched on, the refresh still moves it to 80, but stateChanged then sends 0.0 rather than 0.8.

One could instead stop refreshUI from resetting the slider. That would make a manual zero last longer, but it changes how the configured volume is applied, which nobody asks for, and it still gives no way back to the earlier level. Writing zero into props.volume is worse, because props holds the settings read from the element and a passing mute should not masquerade as one of them. So mute becomes its own boolean in the view, next to the slider and independent of it.

With a separate flag, each place that hands the player a volume has to respect it. There are two, the play call and stateChanged, and I want both to ask the same small method: 0.0 while muted, the slider value over 100 otherwise. Covering only stateChanged would leave a gap, since a track started while muted would come up at the slider's level. With the slider at 60 and mute on, pressing Play passes 0.6 today's way and 0.0 the new way; unmuted, it still passes 0.6.

Moving the slider by hand should end mute, since somebody dragging the volume wants to hear the result. The difficulty is that refreshUI moves the same slider through the same listener, and a ChangeEvent does not say who caused it. If every slider event ended mute, a refresh that altered the value would unmute the track, which is the very weakness I want to remove. So refreshUI raises a flag around its setValue call and stateChanged ends mute only when that flag is down. Swing delivers the change event inside setValue, so a plain boolean set before and cleared after is enough.

JSlider also fires a change event when its adjusting state flips, so merely grabbing the knob counts as touching the slider and ends mute. I accept that: a press on the knob is a deliberate act on the volume, and filtering it would mean remembering the previous value for very little gain.

For the controls, the context menu is the natural first home. It already carries the item that opens the properties dialog, it needs no icon, and it works even if the volume controls happen to be hidden. I put the new item after the existing one so that one keeps its place. The item's text switches between Mute Audio and Unmute Audio, which says what a click will do, and it avoids a second kind of menu item.

The volume label is the second home, because it sits right before the slider and does nothing at present. This has a catch. In Swing a component without mouse listeners lets its mouse events fall through to an ancestor that has some, and the label is such a component now. As soon as it gets a listener, or a tooltip, which registers one, those events stop at the label, and a right click there would probably no longer open the context menu. The label's listener therefore converts press, release and click events to the panel's coordinates and dispatches them to the panel. I assume the intermediate control panel has no mouse listener of its own; that still has to be checked.

Only a plain left click toggles mute. On platforms where control plus left button is the popup gesture, the same click would otherwise open the menu and flip mute together, so I leave control clicks out. Enter and exit events are not forwarded. The panel will see the pointer leave when it moves onto the label, which matters only if its listener does something on hover, and I think it probably does not.

To show the state I grey the label by disabling it and keep the slider enabled, because the slider has to stay usable to end mute. A disabled lightweight component still receives mouse events, so the greyed label can be clicked again to unmute. Its text stays as it is, which avoids any shift in the layout. Menu text, tooltip and label state are set in one method, called when mute changes and from refreshUI, so a new panel also starts with the right tooltip.

The player is shared, so I looked at whether muting one panel could silence another. The setVolume call keeps passing this view, as the slider already does, and the player presumably uses that to ignore views that are not the current one. Mute adds no new kind of call, only another value in the same argument, so whatever holds for slider moves holds here too. Each view has its own flag, and nothing is written to the document.

Nothing changes for existing users of the class. The view factory still constructs the view from an element and chains setEditorPane, and the duration listener still writes to durationLabel through formatTime. With mute never used, the flag stays false, the play call and stateChanged compute the same fraction as before, and the visible differences are the extra menu item and a tooltip on the label.

A test should pin the volume the player receives, with a stand-in for the player if that can be arranged. Muting sends 0.0 and leaves the slider value alone; unmuting at 60 sends 0.6; a refresh that moves the slider while muted sends 0.0 and stays muted; a slider change from outside a refresh while muted sends the new fraction and clears the state; Play while muted passes 0.0. A right click on the label reaching the panel's listener is worth a check too, since that is the behaviour most easily lost.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -105,6 +107,18 @@
 	
 	JPopupMenu popupMenu; 
 	private JMenuItem propertiesItem;
+	private JMenuItem muteItem;
+	
+	/**
+	 * While true the player is handed a volume of zero; the slider and props.volume keep their
+	 * values, so unmuting returns to whatever the slider shows.
+	 */
+	private boolean muted;
+	/**
+	 * True only while refreshUI moves the volume slider, so stateChanged can tell a programmatic
+	 * move from a user one, which ends mute.
+	 */
+	private boolean updatingVolume;
 	
 	/**
 	 * Stays null until setEditorPane is called; it is what the properties dialog receives.
@@ -135,6 +149,10 @@
 		propertiesItem = new JMenuItem("Audio Properties");
 		propertiesItem.addActionListener(this);
 		popupMenu.add(propertiesItem);
+		// The text follows the mute state; see updateMuteControls.
+		muteItem = new JMenuItem("Mute Audio");
+		muteItem.addActionListener(this);
+		popupMenu.add(muteItem);
 		
 		leftGlue = Box.createHorizontalGlue();
 		rightGlue = Box.createHorizontalGlue();
@@ -197,6 +215,7 @@
 		controls.add(durationLabel);
 	
 		volumeLabel = styleLabel(new JLabel("    Vol: "));
+		volumeLabel.addMouseListener(new MuteClickListener());
 		// The slider runs 0..100 and is divided by 100 wherever it is passed to the player, so 100
 		// means full volume.
 		volumeSlider = new VolumeSlider(this);
@@ -231,6 +250,79 @@
 	}
 	
 
+	/**
+	 * Toggles mute on a left click on the volume label.
+	 */
+	private final class MuteClickListener extends MouseAdapter
+	{
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			forwardToPanel(e);
+		}
+		
+
+		@Override
+		public void mouseReleased(MouseEvent e)
+		{
+			forwardToPanel(e);
+		}
+		
+
+		@Override
+		public void mouseClicked(MouseEvent e)
+		{
+			// Control plus left button is the popup gesture on some platforms, so it does not
+			// toggle mute.
+			if(SwingUtilities.isLeftMouseButton(e) && !e.isControlDown())
+				setMuted(!muted);
+			forwardToPanel(e);
+		}
+		
+
+		private void forwardToPanel(MouseEvent e)
+		{
+			// A label with its own listener keeps mouse events from its ancestors; passing them on
+			// lets the context menu still open over the label.
+			panel.dispatchEvent(SwingUtilities.convertMouseEvent(volumeLabel, e, panel));
+		}
+	}
+	
+
+	/**
+	 * Switches mute on or off and sends the resulting volume to the player.
+	 */
+	private void setMuted(boolean mute)
+	{
+		muted = mute;
+		updateMuteControls();
+		AudioPlayer.getInstance().setVolume(getPlayerVolume(), this);
+	}
+	
+
+	/**
+	 * Returns the volume to hand to the player, from 0.0 to 1.0.
+	 */
+	private double getPlayerVolume()
+	{
+		// Example: with the slider at 60 this gives 0.6, or 0.0 while muted.
+		return muted ? 0.0 : volumeSlider.getValue() / 100.0;
+	}
+	
+
+	/**
+	 * Shows the mute state in the context menu and on the volume label.
+	 */
+	private void updateMuteControls()
+	{
+		String text = muted ? "Unmute Audio" : "Mute Audio";
+		muteItem.setText(text);
+		volumeLabel.setToolTipText(text);
+		// A disabled label is drawn grey but still receives mouse clicks, so it can unmute too.
+		volumeLabel.setEnabled(!muted);
+	}
+	
+
 	private void refreshUI()
 	{
 		// Any alignment other than CENTER or LEFT is treated as right-aligned.
@@ -264,9 +356,12 @@
 			progressBar.setVisible(true);
 			seekSlider.setVisible(false);
 		}
-		// If this changes the slider value, the change event reaches stateChanged and is forwarded
-		// to the player as a volume.
+		// If this changes the slider value, the change event reaches stateChanged, which sends the
+		// player the new volume, or zero while muted. The flag keeps this move from ending mute.
+		updatingVolume = true;
 		volumeSlider.setValue(props.volume);
+		updatingVolume = false;
+		updateMuteControls();
 		
 		if(playing)
 		{
@@ -440,9 +535,9 @@
 				return;
 			}
 			
-			// Volume is scaled from 0..100 to 0.0..1.0; this view is passed as listener, so the UI
+			// A track started while muted starts silent; this view is passed as listener, so the UI
 			// changes only when the player calls back.
-			AudioPlayer.getInstance().play(props.file, volumeSlider.getValue() / 100.0, this);
+			AudioPlayer.getInstance().play(props.file, getPlayerVolume(), this);
 		}
 		else if(e.getSource() == pauseButton)
 		{
@@ -457,6 +552,10 @@
 		else if(e.getSource() == propertiesItem)
 		{
 			PropertyDialogs.show(props.getName(), editorPane);
+		}
+		else if(e.getSource() == muteItem)
+		{
+			setMuted(!muted);
 		}
 	}
 	
@@ -524,7 +623,12 @@
 	{
 		if(e.getSource() == volumeSlider)
 		{
-			AudioPlayer.getInstance().setVolume(volumeSlider.getValue() / 100.0, this);
+			// A user move of the slider ends mute, and setMuted then sends the new volume; a move
+			// made by refreshUI leaves mute as it is.
+			if(muted && !updatingVolume)
+				setMuted(false);
+			else
+				AudioPlayer.getInstance().setVolume(getPlayerVolume(), this);
 		}
 		else if(e.getSource() == seekSlider)
 		{
